Bone transforms in the first-person Bedrock item renderer break down on geometry that is anything but simple. When a bone is scaled, whether by an animation, the pufferfish puff or a scaled parent, its faces are lit by stretched or skewed normals, so they come out too bright, too dark or lit from the wrong side. A parent chain that loops back on itself, even a bone that names itself as parent, recurses without end every frame. Every bone also scans the whole bone list for its parent. Resource-pack geometry should render with correct lighting and never hang the frame.

Right now `render` walks `geometry.bones()`. For each bone it asks `worldMatrix` for the bone's world matrix. It multiplies that matrix onto the pose, multiplies `new Matrix3f(boneMatrix)` onto the pose's normal matrix, and then submits the cubes. In the face loop each vertex gets `setNormal(pose, stepX, stepY, stepZ)`, so the face direction passes through whatever normal matrix the pose holds at that point. `worldMatrix` looks in the per-call cache, takes `ModelPartMath.getLocalMatrix(parts.get(name))`, and finds the bone's parent by streaming over `geometry.bones()` and filtering on the name. If that parent has a part, it recurses into it and premultiplies the result.

The lighting problem comes from using the plain upper 3x3 of the bone matrix as the normal transform. That matrix contains the bone's scale as well as its rotation. A uniformly scaled bone therefore produces normals that are longer or shorter than one. A non-uniform scale anywhere in the chain produces normals that are no longer perpendicular to the surface. The earlier `poseStack.scale(UNIT, UNIT, UNIT)` is uniform and positive, so the pose probably still treats its normals as trusted, and `setNormal(pose, ...)` then probably passes the lengthened vector through without normalizing it. The puffer path multiplies `xScale`, `yScale` and `zScale` by the puff scale, and animations can scale bones too, so this case is common.

Two examples show the effect. Take a pufferfish bone at puff scale 2 with no rotation. Today the bone's 3x3 is 2I, so the up face's normal (0, 1, 0) becomes (0, 2, 0), and the diffuse term is twice what it should be. Now take a parent scaled (1, 2, 1) above a child rotated 45° about z. The child's east face starts at (0.707, 0.707, 0). The plain matrix carries it to (0.707, 1.414, 0), which points along (0.447, 0.894, 0) once normalized. The face's real tangent after the scale is (-0.707, 1.414, 0). Its true normal is therefore along (0.894, 0.447, 0), so the x and y weights are swapped and the face is lit as though it leaned the other way.

The fix follows the usual rule. Normals transform by the inverse transpose of the linear part, and they get normalized after the full pose transform. JOML's `Matrix4f.normal(Matrix3f)` computes the inverse transpose of the upper-left 3x3. I multiply that onto the pose's normal matrix in place of `new Matrix3f(boneMatrix)`. The inverse transpose fixes the direction but not the length: a uniform 2 becomes 0.5I. So inside the face loop I transform the face direction by `pose.normal()` myself, normalize it, and call the plain `setNormal(x, y, z)`. This does not rely on whether the pose thinks its normals are trusted. Since the normal depends only on the face, I compute it once per face rather than once per vertex.

I also considered renormalizing the pose's normal matrix, or calling a pose-level matrix multiply that decides for itself whether normals need recomputing. Normalizing the matrix does nothing for non-uniform scale. A pose-level helper would hide the decision in code this file does not control. Computing the inverse transpose here and normalizing per face is explicit, and it uses only JOML and `Matrix3f.transform`, which the file already relies on.

A bone can be scaled to zero on an axis, which is a common Bedrock way to hide a bone. In that case `determinant3x3()` is zero and there is no inverse, so `normal()` would fill the matrix with infinities or NaN. I check the determinant against a small threshold, 1.0e-12f, and in that case I fall back to an identity normal matrix. The collapsed bone then lights as if unrotated. It shows little or no area anyway, and NaN normals would be worse than a slightly wrong shade. The per-face normalize is guarded by `lengthSquared() > 0`, so a zero vector coming from a degenerate outer pose stays zero rather than turning into NaN.

The second problem is in the hierarchy walk. If a bone names itself as parent, or two bones name each other, `worldMatrix` recurses forever. The cache entry for a bone is written only after its parent returns, so the cache cannot break the loop. On geometry that comes from resource packs, this means a stack overflow on every first-person frame while the item is held. I pass a set of the names currently being resolved down the recursion. When the parent is already in that set, I treat it the same way the code already treats a parent that has no part: the bone is rooted at its own local matrix.

With this rule a cycle A→B→A resolved starting from A roots B, caches B's local matrix, and gives A = B·A. When the loop later reaches B it finds B in the cache. The result depends on bone order but is the same every frame, and it never overflows. A self-parented bone is simply rooted. I remove each name from the set just before its matrix is cached. That keeps the set correct across the sibling and cousin lookups that share one cache within the call.

The parent lookup also streams the whole bone list for every bone whose matrix is not cached yet, which makes the work grow with the square of the bone count each frame. I build a name-to-bone map once at the top of the bone loop and pass it to `worldMatrix` instead of the geometry. The stream took the first bone with a matching name through `findFirst`. The map keeps that behaviour with `putIfAbsent`, filled in list order, so a geometry with a duplicated name still resolves to the same parent as before.

While I am in `worldMatrix`, I also handle a bone that has no part of its own. Today `parts.get(name)` would hand null to `ModelPartMath.getLocalMatrix`, which probably fails. Since `def.getParts(arm)` is probably built from the same bone list, this is likely rare. Still, the new lookup map makes the bone and its part two separate lookups, so I give a partless bone the identity as its local matrix and let its cubes draw unposed. The existing documented rule stays in place: a parent with no part is ignored, and its child is rooted at its own local matrix.

Everything else stays as it is. `render` keeps its signature and its boolean result. The existing caller in the item system passes the same arguments and gets the same answer. The display transform, the pose reset, the animation and physics order, the render type, the UV mapping and the vertex positions do not change. For a bone with no scale and an ordinary chain, the only visible difference is floating-point noise. An orthonormal matrix's inverse transpose is itself, and its normals already have length one.

The class header comment describes the world-matrix cache and must be updated to mention the one-time bone index, the loop guard and the normal handling. The comment above the normal multiply currently says normals receive the same bone transform, which will no longer be true, so it needs rewording. The `worldMatrix` javadoc needs to cover the in-progress parent rule and the partless bone. I need `HashSet` and `Set` imports. `Matrix3f` is still used.

A test should pin down several cases. For a bone scaled by 2 with no rotation, the emitted up-face normal should be (0, 1, 0) and not (0, 2, 0). For the parent scaled (1, 2, 1) above a child rotated 45° about z, the east-face normal should come out near (0.894, 0.447, 0). A self-parented bone and an A↔B pair should both render without overflowing, with B rooted when A comes first. A bone scaled to zero on one axis should produce no NaN normals. Finally, two bones sharing a name should resolve their parent from the first one listed, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Renders a Bedrock item from its geometry by posing a per-arm set of model parts and emitting
  * each cube's faces. render resets every part, then lets the animation manager and then the
- * physics add onto them, and applies the optional display transform. It computes each bone's world
- * matrix by chaining parent matrices, using a cache that lasts for one call. The bucket spring
+ * physics add onto them, and applies the optional display transform. It indexes the bones by name
+ * once per call and computes each bone's world matrix by chaining parent matrices, using a cache
+ * that lasts for one call and rooting a bone wherever its parent chain loops back. Normals take the
+ * inverse transpose of each bone's matrix and are normalized per face, so scaled bones still light
+ * by their true surface direction. The bucket spring
  * pose, the puff pose and the slime-bone lag all come from BedrockItemSystem.
  */
 package punchy.client.bedrockitems;
@@ -12,8 +15,10 @@
 import com.mojang.math.Quadrant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
@@ -81,13 +86,17 @@
         // Holds world matrices for this call only, so a parent shared by several bones is computed
         // once.
         Map<String, Matrix4f> world = new HashMap<>();
+        // Bones are looked up by name once per call rather than searched for on every parent step.
+        Map<String, BedrockItemDefinition.Bone> bones = indexBones(geometry);
+        Set<String> resolving = new HashSet<>();
         for (BedrockItemDefinition.Bone bone : geometry.bones()) {
-            Matrix4f boneMatrix = worldMatrix(bone.name(), geometry, parts, world);
+            Matrix4f boneMatrix = worldMatrix(bone.name(), bones, parts, world, resolving);
             poseStack.pushPose();
             poseStack.last().pose().mul(boneMatrix);
-            // The normal matrix receives the same bone transform, so face normals follow the
-            // bone's rotation for lighting.
-            poseStack.last().normal().mul(new Matrix3f(boneMatrix));
+            // Normals take the inverse transpose of the bone transform, which follows the bone's
+            // rotation but undoes its scale, so a stretched or puffed bone still lights by the true
+            // surface direction.
+            poseStack.last().normal().mul(normalMatrix(boneMatrix));
             for (BedrockItemDefinition.Cube cube : bone.cubes()) {
                 buffer.submitCustomGeometry(poseStack, RenderTypes.entityTranslucent(def.getTexture()), (pose, consumer) -> {
                     for (Map.Entry<Direction, float[]> face : cube.faces().entrySet()) {
@@ -96,7 +105,14 @@
                         // for example, u 8 on a 32-wide texture becomes 0.25.
                         CuboidFace.UVs uvs = new CuboidFace.UVs(uv[0] / geometry.textureWidth(), uv[1] / geometry.textureHeight(),
                                 uv[2] / geometry.textureWidth(), uv[3] / geometry.textureHeight());
-                        FaceInfo info = FaceInfo.fromFacing(face.getKey());
+                        Direction direction = face.getKey();
+                        FaceInfo info = FaceInfo.fromFacing(direction);
+                        // The face direction goes through the pose's normal matrix and is normalized
+                        // here, because a scaled bone leaves it longer or shorter than one. A zero
+                        // vector is left alone rather than turned into NaN.
+                        Vector3f normal = pose.normal().transform(
+                                new Vector3f(direction.getStepX(), direction.getStepY(), direction.getStepZ()));
+                        if (normal.lengthSquared() > 0.0f) normal.normalize();
                         // Each face emits its four corners, which the face info selects from the
                         // cube's from and to corners.
                         for (int i = 0; i < 4; i++) {
@@ -106,7 +122,7 @@
                                     .setUv(CuboidFace.getU(uvs, Quadrant.R0, i), CuboidFace.getV(uvs, Quadrant.R0, i))
                                     .setOverlay(OverlayTexture.NO_OVERLAY)
                                     .setLight(packedLight)
-                                    .setNormal(pose, face.getKey().getStepX(), face.getKey().getStepY(), face.getKey().getStepZ());
+                                    .setNormal(normal.x, normal.y, normal.z);
                         }
                     }
                 });
@@ -120,19 +136,48 @@
     /**
      * Returns the cached matrix when present. Otherwise it builds the bone's local matrix
      * premultiplied by its parent's world matrix, recursing up the chain. A parent with no part in
-     * the map is ignored, so that bone is rooted at its own local matrix.
-     */
-    private static Matrix4f worldMatrix(String name, BedrockItemDefinition.Geometry geometry, Map<String, ModelPart> parts,
-                                        Map<String, Matrix4f> cache) {
+     * the map is ignored, so that bone is rooted at its own local matrix. A parent that is still
+     * being resolved further down the same chain is ignored the same way, so geometry whose parents
+     * loop back on themselves roots the bone where the loop closes instead of recursing forever. A
+     * bone with no part of its own keeps the identity as its local matrix.
+     */
+    private static Matrix4f worldMatrix(String name, Map<String, BedrockItemDefinition.Bone> bones, Map<String, ModelPart> parts,
+                                        Map<String, Matrix4f> cache, Set<String> resolving) {
         Matrix4f cached = cache.get(name);
         if (cached != null) return cached;
-        Matrix4f local = ModelPartMath.getLocalMatrix(parts.get(name));
-        String parent = geometry.bones().stream().filter(b -> b.name().equals(name)).findFirst()
-                .map(BedrockItemDefinition.Bone::parent).orElse(null);
-        Matrix4f world = parent != null && parts.containsKey(parent)
-                ? new Matrix4f(worldMatrix(parent, geometry, parts, cache)).mul(local) : local;
+        ModelPart part = parts.get(name);
+        Matrix4f local = part != null ? ModelPartMath.getLocalMatrix(part) : new Matrix4f();
+        BedrockItemDefinition.Bone bone = bones.get(name);
+        String parent = bone != null ? bone.parent() : null;
+        resolving.add(name);
+        Matrix4f world = parent != null && parts.containsKey(parent) && !resolving.contains(parent)
+                ? new Matrix4f(worldMatrix(parent, bones, parts, cache, resolving)).mul(local) : local;
+        resolving.remove(name);
         cache.put(name, world);
         return world;
+    }
+
+    /**
+     * Maps each bone name to its bone. When a name repeats, the first bone listed keeps it, as the
+     * parent lookup has always found the first match.
+     */
+    private static Map<String, BedrockItemDefinition.Bone> indexBones(BedrockItemDefinition.Geometry geometry) {
+        Map<String, BedrockItemDefinition.Bone> bones = new HashMap<>();
+        for (BedrockItemDefinition.Bone bone : geometry.bones()) {
+            bones.putIfAbsent(bone.name(), bone);
+        }
+        return bones;
+    }
+
+    /**
+     * Returns the inverse transpose of the bone matrix's upper 3x3, which keeps normals
+     * perpendicular to their faces under non-uniform scale. A bone collapsed to no volume has no
+     * inverse, so it falls back to the identity and lights as if unrotated instead of producing NaN
+     * normals.
+     */
+    private static Matrix3f normalMatrix(Matrix4f boneMatrix) {
+        return Math.abs(boneMatrix.determinant3x3()) > 1.0e-12f
+                ? boneMatrix.normal(new Matrix3f()) : new Matrix3f();
     }
 
     /**
